The gift centre always lays out the user's gifts in three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cell is stretched far beyond what it needs. Few gifts fit on the screen, so the user scrolls more than necessary.

The number of columns should follow the width of the window. Narrow windows, such as ordinary phones in portrait, must keep today's three columns. Wider windows should show more, up to a sensible limit. The count should also adjust when the width changes while the screen is open. Tapping a gift must still open that same gift.

The grid is set up in `initVar`, where the `RecyclerView` gets `GridLayoutManager(rxContext, 3)`. The 3 is a literal, so nothing about the device or the window influences it. A vertical `GridLayoutManager` divides the available width equally between its spans, which means that any extra width goes into larger cells and never into more of them. That is the whole cause of the problem: the span count is fixed at the one moment when the width could have been taken into account.

Some numbers show the effect. In a window 360dp wide, three columns give each gift about 120dp, which is a comfortable size for a picture and a caption. In a window 800dp wide, the same three columns give each gift about 266dp, and the user still sees only three gifts per row. If the cells grow taller along with their width, which is probable for gift artwork, fewer rows fit as well. Ignoring padding, about 120dp per cell is therefore what the screen already gives on a common phone, and I take that as the target width.

The rule I want is an integer division of the window width by 120, held between a lower and an upper bound. At 360dp the result is 3, exactly as now. At 411dp it is also 3, because the remainder is dropped. The fourth column first appears at 480dp, and a window of 800dp gets 6 columns of roughly 133dp each. Rounding down is the right direction, because above the lower bound no cell ever becomes narrower than the target.

The lower bound matters for small devices. At 320dp the division gives 2, which would take a column away from users who have three today, so the result is raised to 3. The same bound covers a `Configuration` whose `screenWidthDp` is undefined, since that constant is 0 and would otherwise lead to a span count that `GridLayoutManager` rejects. The upper bound is 8. A window 1280dp wide would come out at 10, and rows that long become tiring to scan, so it stops at 8 columns of about 160dp.

I considered using the orientation alone, with one count for portrait and another for landscape. That fails for a tablet held in portrait, which is already wide, and for split screen, where a landscape device can give the app a narrow window. `screenWidthDp` describes the space that the app actually has, so one rule covers all of these cases. An integer resource with width qualifiers would also work, but it would spread one small decision over several resource files, and the exact steps would be harder to follow than a single division.

Measuring the `RecyclerView` itself would be slightly more exact, because it would account for margins and padding. However, its width is not known until the first layout pass, so the count would have to be corrected afterwards, and the user might see the grid rearrange itself. The configuration is available as soon as `initVar` runs. The padding of a phone layout is small compared with a 120dp step, so I accept that inaccuracy.

The width can also change while the screen is open, through rotation, folding or resizing. There are two paths. If the manifest does not declare the change for this activity, the system recreates it, and `initVar` calculates the count again without further work. If the manifest does declare it, the activity survives and receives `onConfigurationChanged`, and without handling there the old count would remain. I still have to check which of the two applies here, but supporting both costs only a few lines and keeps the behaviour correct if the manifest changes later.

For the second path I keep a reference to the layout manager and set its `spanCount`. Building a new `GridLayoutManager` and attaching it would also give the right number of columns, but it would throw away the scroll position, and the user would land at the top of the list after every rotation. Changing `spanCount` on the existing manager only requests a new layout. It also returns early when the value is unchanged, so a configuration change that leaves the width alone causes no additional work, and I need no comparison of my own.

The override calls `super.onConfigurationChanged` first, so whatever the base class does with the event still happens. It then reads the width from the `newConfig` argument, because that is the configuration the callback announces. In `initVar` no such argument exists, so `resources.configuration` is used. Both paths go through the same calculation, which rules out a different count after a rotation than after a fresh start in the same window.

Clicks need no change in behaviour. The handler uses the adapter position as an index into `myGifts`, and that position counts items, not rows and columns. In a grid of four columns, the first cell of the second row is position 4, and `myGifts[4]` is the gift drawn there. Only the comment above the handler becomes wrong, because it says that this cell is always index 3. It should state that the mapping holds for any number of columns, and the description at the top of the file should no longer promise exactly three.

Existing callers are not affected. `MinePresenter` starts this activity with a plain `Intent` and no extras, and it can go on doing so, because the column count comes from the window and not from an argument. `WalletTest` builds the activity through Robolectric, whose default screen is probably 320dp wide, so it should continue to get three columns from the lower bound.

A test should pin down the boundaries and not just one wide case. With Robolectric qualifiers, widths of 320dp and 479dp should give a `spanCount` of 3, 480dp should give 4, 800dp should give 6, and 1280dp should give 8. A further case should call `onConfigurationChanged` with a wider configuration on a running activity. It should check that `rvGifts` still has the same layout manager instance and that only its `spanCount` has changed.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's owned gifts in a three-column grid and reloads them on start, on
+ * Shows the user's owned gifts in a grid that has three columns in a narrow window and more in a
+ * wide one; the column count follows the window width. The gifts are reloaded on start, on
  * pull-to-refresh and whenever a "gift_owned_update" event is posted. Every load goes through the
  * presenter, which answers through updateView with a type-1 message carrying the list. That list
  * becomes both the adapter data and the lookup for item clicks. A click opens a withdraw dialog
@@ -8,6 +9,7 @@
  */
 package com.elsanex.toyo.function.wallet.view
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,11 @@
      */
     private lateinit var myGifts: ArrayList<MyGift>
     private lateinit var myGiftAdapter: MyGiftAdapter
+    /**
+     * Kept so that the column count can be changed in place when the window width changes. A new
+     * layout manager would lose the scroll position.
+     */
+    private lateinit var giftLayoutManager: GridLayoutManager
     /**
      * Holds the most recently shown dialog so onDestroy can dismiss it.
      */
@@ -70,8 +77,8 @@
             //1代表我收到的礼物
             mPresenter?.toBillActivity(1, "我收到的礼物")
         }
-        // The position maps straight into myGifts; for example, the first cell of the second grid
-        // row is index 3.
+        // The position maps straight into myGifts, whatever the number of columns; for example, in
+        // a grid of four columns the first cell of the second row is index 4.
         myGiftAdapter.setOnItemChildClickListener { _, _, position ->
             val item = myGifts[position]
             val args = Bundle()
@@ -90,6 +97,17 @@
         initVar()
         initView()
         initData()
+    }
+
+    /**
+     * Called only for configuration changes that the manifest declares for this activity. For all
+     * others the system recreates the activity, and initVar works out the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting an unchanged span count does nothing, so changes that leave the width alone need
+        // no check here.
+        giftLayoutManager.spanCount = giftColumns(newConfig)
     }
 
     override fun onDestroy() {
@@ -124,10 +142,42 @@
     private fun initVar() {
         mPresenter = GiftPresenter(this)
         myGiftAdapter = MyGiftAdapter(arrayListOf())
+        giftLayoutManager = GridLayoutManager(rxContext, giftColumns(resources.configuration))
         findViewById<RecyclerView>(R.id.rvGifts).run {
-            layoutManager = GridLayoutManager(rxContext, 3)
+            layoutManager = giftLayoutManager
             adapter = myGiftAdapter
         }
     }
 
+    /**
+     * Returns how many gift columns fit into the window described by config. The division rounds
+     * down, so above the minimum a cell is never planned narrower than GIFT_CELL_WIDTH_DP; for
+     * example, 411dp gives 3 columns, 480dp gives 4 and 800dp gives 6.
+     */
+    private fun giftColumns(config: Configuration): Int {
+        // An undefined screenWidthDp is 0, which the lower bound turns into the minimum.
+        return (config.screenWidthDp / GIFT_CELL_WIDTH_DP)
+            .coerceIn(MIN_GIFT_COLUMNS, MAX_GIFT_COLUMNS)
+    }
+
+    companion object {
+        /**
+         * Target width of one gift cell in dp, which is a third of a common 360dp phone window.
+         * The padding around the grid is not taken into account.
+         */
+        private const val GIFT_CELL_WIDTH_DP = 120
+
+        /**
+         * Used for every window narrower than 480dp, including small phones where only two cells
+         * of the target width would fit.
+         */
+        private const val MIN_GIFT_COLUMNS = 3
+
+        /**
+         * Reached at 960dp. In wider windows the cells grow again, because longer rows are hard to
+         * scan.
+         */
+        private const val MAX_GIFT_COLUMNS = 8
+    }
+
 }
